The block's outline is written out four times, once per facing, as 21 boxes with hand-turned coordinates. Each set is meant to be the NORTH layout turned about the block centre, but nothing enforces that. Moving or adding one box means redoing the arithmetic in four places, and a slip in any one silently gives that facing a different outline from the other three. The outline should come from a single description of the model, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today the outline method switches on FACING and returns one of four literal unions. Each union has 21 boxes. The comment above the switch says each branch is the same model turned about the centre, and I checked that against the numbers. NORTH's first box spans x 3..4, z 6..7. EAST's first box is 9,0,3,10,8,4, which is (16−z, x). The default branch's first box is 12,0,9,13,8,10, which is (16−x, 16−z). WEST's first box is 6,0,12,7,8,13, which is (z, 16−x). The same holds for the larger boxes I tried, such as the 5.4,7,5,10.8,12,10.4 body box and the small 9,11.7,5.7,10,12.7,7.7 box. So the four sets agree right now. The weakness is that this agreement depends entirely on whoever edits the coordinates next.

My plan is to keep one table of the 21 NORTH boxes as six numbers each, in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes. I turn each box to the requested facing with a small helper, build the VoxelShape array, and union it with Shapes.m_83124_. That is the same two-argument varargs call the file already makes, with the first shape and then the rest as an array. Slicing off the rest needs java.util.Arrays, so that import comes along.

The rotation helper carries the three mappings the comments already document. For EAST the new minX is 16 − maxZ, the new maxX is 16 − minZ, and the old x range becomes the z range. For WEST the old z range becomes the x range, and z runs from 16 − maxX to 16 − minX. For the default case both axes are flipped and the min and max swap places. Heights pass through untouched in every case, which matches the literals: none of the four sets changes a y value.

I keep the switch shape the current code has. NORTH, EAST and WEST have their own cases, and default serves SOUTH and any value without a case. FACING is the shared horizontal property, so in practice only the four horizontal values arrive. Keeping default as the SOUTH mapping means nothing changes even for a value that should never occur.

Floating point is the trap. The literals hold values like 9.2 and 5.2, which today are parsed straight from source. Computing 5.2 as 16 − 10.8 does not land on the same double. The double for 10.8 sits slightly above 10.8, so 16 minus it sits slightly below 5.2. The literal 5.2 sits slightly above 5.2. After m_49796_ divides by 16, the shape's edges would differ in the last bits from today's. The union's merging tolerance would probably absorb that, but I would rather the shapes be bit-identical than rely on it. So the flip helper rounds 16 − v to thousandths: Math.round of (16 − v) times 1000, divided by 1000.0. That division is correctly rounded, so it gives the double nearest 9.2, which is exactly what the literal 9.2 produces. Every table value has at most one decimal, so thousandths lose nothing. Values that are not flipped, such as the EAST z range taken straight from the NORTH x range, are the NORTH literals themselves and need no treatment.

To check this, I take the first NORTH box, 3,0,6,4,8,7, through each facing. EAST gives flip(7)=9, 0, 3, flip(6)=10, 8, 4, which is the current EAST literal 9,0,3,10,8,4. WEST gives 6, 0, flip(4)=12, 7, 8, flip(3)=13, which matches 6,0,12,7,8,13. SOUTH gives flip(4)=12, 0, flip(7)=9, flip(3)=13, 8, flip(6)=10, which is the current default literal.

A decimal box is the more telling example. NORTH's 3.8,0,1,6.8,2.4,5 under SOUTH today is the literal 9.2,0,11,12.2,2.4,15. Under the new code it comes out as flip(6.8), 0, flip(5), flip(3.8), 2.4, flip(1). Thanks to the rounding that is the same five doubles, 9.2, 11, 12.2, 15 and the untouched 2.4.

I considered precomputing the four shapes into a map at class load. That would change when and how often the work runs, and that is a separate concern from removing the duplication. The current method already builds its union on every call. The new one does the same, with a loop and a little arithmetic in place of the literals, so the per-call cost stays roughly where it is. I also considered rotating the finished NORTH VoxelShape instead of the individual boxes. The file has no existing call for transforming a whole shape, and turning boxes keeps everything within m_49796_ and the union call it already uses.

Box order in the table follows the NORTH literal, and I confirmed the other three sets list their boxes in the same order. So the union sees its parts in the same sequence as before, although the resulting geometry would not depend on order anyway. The table lives next to FACING as a private static final field and the helpers are private static, so nothing another class uses changes. The block is still registered through its no-argument constructor, both as a method reference and as a lambda, and the constructor is untouched.

Several comments have to follow the code. The file header speaks of four hand-built outline shapes and a shape switch. It should now say the outline is one NORTH table turned for the other facings. The long comment inside the outline method describes branches that no longer exist, so it gives way to a short note on why there is a single table. The remark about default being listed first also goes, because the replacement switch in the rotation helper lists default last and comments that it covers SOUTH. The rotation override's comment says a rotated block selects the matching shape branch. It should say the outline is rebuilt for the new facing.

A test should pin down that nothing moved. For each of the four horizontal directions, build a state with that FACING and take the new outline. Compare it against the old literal union, kept inside the test, using a join for the difference in both directions, and expect it to be empty. Also compare the bounds exactly. A second check worth having is that the SOUTH outline equals the NORTH outline mirrored in both x and z. That states the symmetry directly rather than by way of copied numbers.

Nothing else in the block needs to change. Placement, rotation and mirroring still write FACING the same way, and the outline method still reads FACING from the state and returns a shape for it. The only difference a caller can observe is none. The same state gives the same outline as today. The change only removes the four hand-maintained copies that could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Defines a block that stores a FACING direction in its state and picks one of four hand-built
- * outline shapes from it. FACING is added to the state definition and set to NORTH as the default
+ * Defines a block that stores a FACING direction in its state and derives its outline shape from
+ * it. The outline is one table of boxes laid out for NORTH and turned about the block centre for
+ * the other facings. FACING is added to the state definition and set to NORTH as the default
  * in the constructor. The placement, rotation and mirror overrides all write FACING, so the shape
- * switch always sees a value that those paths produced.
+ * lookup always sees a value that those paths produced.
  */
 package net.mcreator.additions.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class ViviBlock extends Block {
 
 	/**
@@ -31,6 +34,18 @@
 	 * direction values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes for NORTH, in pixels, each as minX, minY, minZ, maxX, maxY, maxZ. The other
+	 * facings are produced from this table by rotatedBox.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 0, 6, 4, 8, 7}, {4, 0, 5, 12, 8, 7}, {12, 0, 6, 13, 8, 7}, {3, 8, 6, 13, 9, 7},
+			{3, 0, 7, 12, 9, 12}, {4, 9, 7, 12, 10, 12}, {12, 0, 7, 13, 9, 12}, {4, 0, 12, 12, 9, 13},
+			{3.8, 0, 1, 6.8, 2.4, 5}, {9.3, 0, 1, 12.3, 2.4, 5}, {1.5, 1, 7.9, 3, 9, 10.9}, {13, 1, 7.9, 14.5, 9, 10.9},
+			{5.4, 7, 5, 10.8, 12, 10.4}, {7, 7, 3.5, 9, 8.6, 6}, {7.5, 7.6, 3.3, 8.5, 8.6, 4.3},
+			{9, 11.7, 5.7, 10, 12.7, 7.7}, {10, 11, 6, 11.5, 13, 8}, {10, 13, 6, 11.5, 13.5, 8},
+			{6.2, 11.7, 5.7, 7.2, 12.7, 7.7}, {4.7, 13, 6, 6.2, 13.5, 8}, {4.7, 11, 6, 6.2, 13, 8}};
 
 	public ViviBlock() {
 		// The lambda passed to m_60924_ returns false for every state, getter and position.
@@ -59,35 +74,46 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each branch unions the same 21 boxes, turned about the block centre. For example,
-		// NORTH's first box spans x 3..4, z 6..7. Mapping (x,z) to (16−z, x) gives EAST's x 9..10,
-		// z 3..4, and mapping it to (16−x, 16−z) gives the default's x 12..13, z 9..10.
-		switch (state.m_61143_(FACING)) {
-		// Listed first, but Java still tests the labelled cases, so this branch runs only for
-		// SOUTH or any value without its own case.
+		// Every facing is built from the one NORTH_BOXES table, so the four outlines cannot drift
+		// apart when a box is moved or added.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Unions NORTH_BOXES after turning each of them to the given facing, in table order.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one NORTH box about the block centre. EAST maps (x,z) to (16−z, x), WEST maps it to
+	 * (z, 16−x) and the default maps it to (16−x, 16−z); heights are left alone.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		case EAST:
+			return m_49796_(flip(b[5]), b[1], b[0], flip(b[2]), b[4], b[3]);
+		case WEST:
+			return m_49796_(b[2], b[1], flip(b[3]), b[5], b[4], flip(b[0]));
+		// Runs for SOUTH or any value without its own case.
 		default:
-			return Shapes.m_83124_(m_49796_(12, 0, 9, 13, 8, 10), m_49796_(4, 0, 9, 12, 8, 11), m_49796_(3, 0, 9, 4, 8, 10), m_49796_(3, 8, 9, 13, 9, 10), m_49796_(4, 0, 4, 13, 9, 9), m_49796_(4, 9, 4, 12, 10, 9),
-					m_49796_(3, 0, 4, 4, 9, 9), m_49796_(4, 0, 3, 12, 9, 4), m_49796_(9.2, 0, 11, 12.2, 2.4, 15), m_49796_(3.7, 0, 11, 6.7, 2.4, 15), m_49796_(13, 1, 5.1, 14.5, 9, 8.1), m_49796_(1.5, 1, 5.1, 3, 9, 8.1),
-					m_49796_(5.2, 7, 5.6, 10.6, 12, 11), m_49796_(7, 7, 10, 9, 8.6, 12.5), m_49796_(7.5, 7.6, 11.7, 8.5, 8.6, 12.7), m_49796_(6, 11.7, 8.3, 7, 12.7, 10.3), m_49796_(4.5, 11, 8, 6, 13, 10),
-					m_49796_(4.5, 13, 8, 6, 13.5, 10), m_49796_(8.8, 11.7, 8.3, 9.8, 12.7, 10.3), m_49796_(9.8, 13, 8, 11.3, 13.5, 10), m_49796_(9.8, 11, 8, 11.3, 13, 10));
-		case EAST:
-			return Shapes.m_83124_(m_49796_(9, 0, 3, 10, 8, 4), m_49796_(9, 0, 4, 11, 8, 12), m_49796_(9, 0, 12, 10, 8, 13), m_49796_(9, 8, 3, 10, 9, 13), m_49796_(4, 0, 3, 9, 9, 12), m_49796_(4, 9, 4, 9, 10, 12),
-					m_49796_(4, 0, 12, 9, 9, 13), m_49796_(3, 0, 4, 4, 9, 12), m_49796_(11, 0, 3.8, 15, 2.4, 6.8), m_49796_(11, 0, 9.3, 15, 2.4, 12.3), m_49796_(5.1, 1, 1.5, 8.1, 9, 3), m_49796_(5.1, 1, 13, 8.1, 9, 14.5),
-					m_49796_(5.6, 7, 5.4, 11, 12, 10.8), m_49796_(10, 7, 7, 12.5, 8.6, 9), m_49796_(11.7, 7.6, 7.5, 12.7, 8.6, 8.5), m_49796_(8.3, 11.7, 9, 10.3, 12.7, 10), m_49796_(8, 11, 10, 10, 13, 11.5),
-					m_49796_(8, 13, 10, 10, 13.5, 11.5), m_49796_(8.3, 11.7, 6.2, 10.3, 12.7, 7.2), m_49796_(8, 13, 4.7, 10, 13.5, 6.2), m_49796_(8, 11, 4.7, 10, 13, 6.2));
-		// WEST maps NORTH's (x,z) to (z, 16−x), so NORTH's x 3..4, z 6..7 becomes x 6..7, z 12..13
-		// here.
-		case WEST:
-			return Shapes.m_83124_(m_49796_(6, 0, 12, 7, 8, 13), m_49796_(5, 0, 4, 7, 8, 12), m_49796_(6, 0, 3, 7, 8, 4), m_49796_(6, 8, 3, 7, 9, 13), m_49796_(7, 0, 4, 12, 9, 13), m_49796_(7, 9, 4, 12, 10, 12),
-					m_49796_(7, 0, 3, 12, 9, 4), m_49796_(12, 0, 4, 13, 9, 12), m_49796_(1, 0, 9.2, 5, 2.4, 12.2), m_49796_(1, 0, 3.7, 5, 2.4, 6.7), m_49796_(7.9, 1, 13, 10.9, 9, 14.5), m_49796_(7.9, 1, 1.5, 10.9, 9, 3),
-					m_49796_(5, 7, 5.2, 10.4, 12, 10.6), m_49796_(3.5, 7, 7, 6, 8.6, 9), m_49796_(3.3, 7.6, 7.5, 4.3, 8.6, 8.5), m_49796_(5.7, 11.7, 6, 7.7, 12.7, 7), m_49796_(6, 11, 4.5, 8, 13, 6),
-					m_49796_(6, 13, 4.5, 8, 13.5, 6), m_49796_(5.7, 11.7, 8.8, 7.7, 12.7, 9.8), m_49796_(6, 13, 9.8, 8, 13.5, 11.3), m_49796_(6, 11, 9.8, 8, 13, 11.3));
-		case NORTH:
-			return Shapes.m_83124_(m_49796_(3, 0, 6, 4, 8, 7), m_49796_(4, 0, 5, 12, 8, 7), m_49796_(12, 0, 6, 13, 8, 7), m_49796_(3, 8, 6, 13, 9, 7), m_49796_(3, 0, 7, 12, 9, 12), m_49796_(4, 9, 7, 12, 10, 12),
-					m_49796_(12, 0, 7, 13, 9, 12), m_49796_(4, 0, 12, 12, 9, 13), m_49796_(3.8, 0, 1, 6.8, 2.4, 5), m_49796_(9.3, 0, 1, 12.3, 2.4, 5), m_49796_(1.5, 1, 7.9, 3, 9, 10.9), m_49796_(13, 1, 7.9, 14.5, 9, 10.9),
-					m_49796_(5.4, 7, 5, 10.8, 12, 10.4), m_49796_(7, 7, 3.5, 9, 8.6, 6), m_49796_(7.5, 7.6, 3.3, 8.5, 8.6, 4.3), m_49796_(9, 11.7, 5.7, 10, 12.7, 7.7), m_49796_(10, 11, 6, 11.5, 13, 8),
-					m_49796_(10, 13, 6, 11.5, 13.5, 8), m_49796_(6.2, 11.7, 5.7, 7.2, 12.7, 7.7), m_49796_(4.7, 13, 6, 6.2, 13.5, 8), m_49796_(4.7, 11, 6, 6.2, 13, 8));
+			return m_49796_(flip(b[3]), b[1], flip(b[5]), flip(b[0]), b[4], flip(b[2]));
 		}
+	}
+
+	/**
+	 * Mirrors a pixel coordinate across the block centre, rounded to thousandths so that, for
+	 * example, 16 − 6.8 yields the same double as the literal 9.2.
+	 */
+	private static double flip(double v) {
+		return Math.round((16 - v) * 1000) / 1000.0;
 	}
 	
 	@Override
@@ -107,8 +133,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Feeds the stored FACING through the rotation, so a rotated block selects the matching
-		// shape branch.
+		// Feeds the stored FACING through the rotation, so a rotated block's outline is rebuilt
+		// for the new facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
